Storing ads or changing assets rewrites the complete matching journal every time, so a caller that applies a group of changes pays for a full rewrite per change, and the cost grows with the size of the cache. Callers should be able to run several cache changes as one group and have each affected journal written once, when the group ends, even if the group fails or is cancelled partway. Unrelated callers must keep their immediate writes, and loading or clearing the cache inside a group must still behave correctly. Code that does not group its changes should see no difference.

Most changes to the index go straight to disk. storeAdCacheEntry puts the entry into adCacheMap and then calls saveCacheJournal, and the comment in that function says the whole map is serialized on every call. The asset side has the same shape in saveAssetCacheJournal. For a single change this is right, because the file is current as soon as the call returns. For a group of changes it is wasteful, since every intermediate journal is replaced moments later by the next one.

A small example makes the cost plain. Starting from an empty cache, I store ad-1, ad-2 and ad-3 in a row. Today saveCacheJournal runs three times, producing journals with one, two and three entries, and only the last one matters. With 100 ads already loaded, the same three calls serialize 101, 102 and 103 entries, which is 306 entry serializations to record three changes. Inside a group I want one write of 103 entries, at the end.

The simplest option would be to debounce every save, but that changes the guarantee for everyone: a store that has returned could still be missing from the file. I prefer something the caller opts into, so I add batchJournalWrites, which takes a suspending block and returns its result. Outside such a block saveCacheJournal and saveAssetCacheJournal still write immediately, so existing callers see no change. The activity that owns the preloader launches loadCacheFromDisk and later calls close, and neither call needs to be altered.

The next question is how a save learns that it is inside a group. A counter on the preloader would be easy, but it would also hold back saves from unrelated coroutines that happen to run at the same time, and those callers never agreed to wait. I put a marker in the coroutine context instead. It follows the block through the withContext switches, because those merge contexts and do not remove an element they know nothing about. Work started from an unrelated scope does not carry the marker and keeps writing at once.

The marker's key belongs to the instance and is not a shared constant. With one shared key, a block on one preloader that also touched a second preloader would set the flags on the first one's marker, and the second one's journal would never be written for that change. With a key per instance, each preloader looks up only its own marker, so the second one finds nothing and writes immediately. Two preloaders in one process are probably rare, but the failure would be silent, and avoiding it costs one property.

The marker holds two flags, one for each journal, because a group that only touches assets has no reason to rewrite the ad journal. They are volatile since a block may fan its changes out to several threads. Each save function now either sets its flag or calls the function that does the real writing, and the existing bodies move under writeCacheJournal and writeAssetCacheJournal. Those bodies keep their dispatcher switch and serialization, so the journal format stays as it is.

Failure and cancellation need care. If the block throws after two of three changes, those two are already in memory, and leaving them out of the journal would be worse than what happens today. The flush therefore sits in a finally block. It also runs under NonCancellable, because otherwise a cancelled caller could be stopped on returning from the first write, and the asset journal would be skipped. The block's exception still reaches the caller once the flush is done.

A nested group should not write early. When batchJournalWrites finds its own marker already in the context, it simply runs the block, and the outermost call does the writing. A helper can then group its own changes without knowing whether its caller has done so too. In the flush I clear each flag before the write it triggers, so a change that arrives while a write is in progress marks the journal again and is not forgotten.

Loading inside a group is the subtle case. loadCacheFromDisk reads the journals and builds its result from them. Today a stored ad is already in the file by then, whereas in a group it may exist only in memory, and the load would throw it away. So right after openCache I flush anything the surrounding group is holding back, before either journal is read. Outside a group the lookup returns null and nothing extra happens.

Clearing is the other exception. clearCache empties both maps, saves the empty journals and then deletes the disk cache. If those saves were deferred, a later failure to delete a journal file could leave the old contents behind. It therefore calls the writing functions directly, even inside a group. If the group had earlier changes, its final flush writes the maps once more, now empty or holding only what was stored after the clear, which is accurate either way.

One visible consequence belongs in a comment: in storeAdCacheEntry the journal write normally comes before the listener is told, while in a group the listener hears first. I think that is acceptable, because the caller asked for the write to wait and the entry is already in the map. The dispatcher does not change either, as the marker carries none, so the main-thread assertion in storeAdCacheEntry holds for a block started on the main thread.

Tests should use a serializer that records every saved string. Three stores outside a group should give three saves, and the same three inside should give none until the block ends and then one containing all three ids. An asset-only group should leave the ad serializer untouched. A block that throws after its second store should still produce one save with two entries and rethrow, and a cancelled one should write both journals if both changed. Further cases should cover nesting, a store followed by a load within one group, and a clear within a group saving empty journals at once.

@@ -22,9 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
@@ -111,7 +113,8 @@
 
     override suspend fun storeAdCacheEntry(adId: String, adCacheEntry: AdCacheEntry) {
         // The map is updated before the journal write, so the saved journal already includes this
-        // entry.
+        // entry. Inside batchJournalWrites the write waits for the end of the batch, so the
+        // listener is notified first.
         assert.runningOnMainThread()
         adCacheMap[adId] = adCacheEntry
         saveCacheJournal()
@@ -207,10 +210,68 @@
     }
 
     /**
+     * Records which journals changed inside one batchJournalWrites call. The flags are volatile
+     * because the block may make its changes from several threads.
+     */
+    private class JournalBatch(
+        override val key: CoroutineContext.Key<JournalBatch>
+    ) : CoroutineContext.Element {
+        @Volatile
+        var adJournalChanged = false
+
+        @Volatile
+        var assetJournalChanged = false
+    }
+
+    // One key per preloader, so a batch on one instance never holds back another's journals.
+    private val journalBatchKey = object : CoroutineContext.Key<JournalBatch> {}
+
+    /**
+     * Runs block and writes each journal it changed once, when it ends, even if it fails or is
+     * cancelled. Only changes made by the block's own coroutines wait; a nested call joins the
+     * outer batch.
+     */
+    suspend fun <T> batchJournalWrites(block: suspend () -> T): T {
+        if (currentCoroutineContext()[journalBatchKey] != null) {
+            return block()
+        }
+        val batch = JournalBatch(journalBatchKey)
+        try {
+            return withContext(batch) { block() }
+        } finally {
+            withContext(NonCancellable) { flushJournalBatch(batch) }
+        }
+    }
+
+    private suspend fun flushJournalBatch(batch: JournalBatch) {
+        // Each flag is cleared before its write, so a change made meanwhile marks it again.
+        if (batch.adJournalChanged) {
+            batch.adJournalChanged = false
+            writeCacheJournal()
+        }
+        if (batch.assetJournalChanged) {
+            batch.assetJournalChanged = false
+            writeAssetCacheJournal()
+        }
+    }
+
+    /**
+     * Saves the ad cache journal, or only marks it changed inside batchJournalWrites.
+     */
+    private suspend fun saveCacheJournal() {
+        val batch = currentCoroutineContext()[journalBatchKey]
+        if (batch != null) {
+            batch.adJournalChanged = true
+        } else {
+            writeCacheJournal()
+        }
+    }
+
+    /**
      * Writes the ad cache map to the ad cache journal.
      */
-    private suspend fun saveCacheJournal() {
-        // The whole map is serialized on every call, so the journal always mirrors the current map
+    private suspend fun writeCacheJournal() {
+        // The whole map is serialized on every call, so each write mirrors the map at that moment
         // rather than a list of changes. The background-thread assertion holds because the scope's
         // dispatcher is IO.
         withContext(scope.coroutineContext) {
@@ -234,9 +295,21 @@
     }
 
     /**
+     * Saves the asset cache journal, or only marks it changed inside batchJournalWrites.
+     */
+    private suspend fun saveAssetCacheJournal() {
+        val batch = currentCoroutineContext()[journalBatchKey]
+        if (batch != null) {
+            batch.assetJournalChanged = true
+        } else {
+            writeAssetCacheJournal()
+        }
+    }
+
+    /**
      * Writes the asset cache map to the asset cache journal.
      */
-    private suspend fun saveAssetCacheJournal() {
+    private suspend fun writeAssetCacheJournal() {
         // Each asset becomes a JSON object. wrap turns the preloadedOffers collection into a
         // JSONArray.
         withContext(scope.coroutineContext) {
@@ -292,6 +365,8 @@
         // The disk cache is opened before the journals are read. A journal that load returns as
         // null gives an empty map. Malformed journal JSON throws out of this method.
         diskLruCacheHelper.openCache()
+        // Changes held back by a surrounding batch are written first, or this load would lose them.
+        currentCoroutineContext()[journalBatchKey]?.let { flushJournalBatch(it) }
         val adJournalCache = withContext(scope.coroutineContext) {
             val adCache = mutableMapOf<String, AdCacheEntry>()
             adCacheSerializer.load(appContext)?.let { journal ->
@@ -343,8 +418,9 @@
         cancelDownload(null)
         adCacheMap.clear()
         assetCacheMap.clear()
-        saveCacheJournal()
-        saveAssetCacheJournal()
+        // Written directly, so a surrounding batch cannot postpone emptying the journals.
+        writeCacheJournal()
+        writeAssetCacheJournal()
         val deleteDiskCache = diskLruCacheHelper.deleteDiskCache()
         // Journal delete failures are only logged. The return value reflects only the disk cache
         // deletion.
